The soft keyboard watcher misreports a keyboard that changes size while it is open. When the keyboard gets more than 200 pixels shorter but still covers a large part of the screen, the listener is told that it has been hidden. When it gets more than 200 pixels taller, the listener receives only the extra pixels as the size. Screens that lay themselves out from these callbacks can then end up wrong. While the keyboard stays open, a size change should be reported as shown, with the full current size, and hidden should mean it has gone. Plain opening and closing must report as today.

The layout callback compares the visible frame's height with `previousHeight` and decides purely on the sign of the difference. A drop of more than 200 calls `keyBoardShow` with the drop, a growth of more than 200 calls `keyBoardHide` with the growth, and in both cases `previousHeight` moves to the new height. Nothing records whether the keyboard is already up or how much it covers. The logic therefore assumes that every large shrink starts from a closed keyboard and every large growth ends at one, which fails as soon as an open keyboard changes size, for example when switching between an emoji panel and a plain layout.

Take a baseline of 2000 and a keyboard that brings the frame to 1200. That gives `keyBoardShow(800)` and a baseline of 1200, which is right. If the keyboard then shrinks so the frame is 1500, the present lines see a growth of 300 and call `keyBoardHide(300)`, although 500 pixels are still covered. When it really closes, a second `keyBoardHide(500)` follows. In the other direction, going from 1200 to 900 calls `keyBoardShow(300)`, although the keyboard now takes 1100.

The missing piece is the total the keyboard currently covers, so I keep that in `keyboardHeight`, with zero meaning no open keyboard is known. A large drop adds to it and reports the sum. A large growth is subtracted from it: if more than 200 pixels remain, the keyboard is still up and `keyBoardShow` gets the remainder; otherwise it is a hide, with the growth as its argument just as now. With the same inputs, 1200 to 1500 gives `keyBoardShow(500)`, the later return to 2000 gives a single `keyBoardHide(500)`, and 1200 to 900 gives `keyBoardShow(1100)`.

I considered letting `previousHeight` stay at the closed height and measuring everything from there. It is not private, though, and it also drives the rule that small shifts accumulate until they pass 200. Changing its meaning would disturb both, so a separate field is the smaller step. Reusing 200 as the limit for what remains also keeps a close that coincides with a small bar appearing a hide: with 800 covered and a growth of 670, 130 remain, and `keyBoardHide(670)` is called as before.

The risk in carrying a total is that the frame also shrinks for reasons other than the keyboard. If the window itself becomes shorter, through rotation or split screen in an activity that is not recreated, a stale total could turn a later real hide into a show. The keyboard normally leaves the decor view's own height alone, so a change in that height is a usable sign that the window was resized. On such a pass I clear the total beforehand and do not keep one afterwards, which leaves that pass and the next large change reporting exactly the plain difference, as today. Where the decor view does shrink along with the keyboard, the result is the old behaviour and nothing worse.

If the baseline is taken with the keyboard already up, `keyboardHeight` is zero, so the subtraction goes negative and the growth is still reported as a hide. The total is updated even while `listener` is null, so a listener set while the keyboard is open still gets correct sizes later. Callers will notice that `keyBoardShow` can arrive repeatedly with a total. `GroupsFragment` sets such a listener, and it still has to be checked that it assigns the size and does not add it up.

A test should pin the sequence 2000, 1200, 1500, 2000 as show 800, show 500, hide 500, and 2000, 1200, 900, 2000 as show 800, show 1100, hide 1100, all with a constant decor height. A further case should change the decor height along with the frame, then open and close the keyboard, and expect that the close is reported as a hide.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard being shown or hidden from height changes in the window's visible
  * display frame, checked on every global layout pass of the activity's decor view. The first pass
- * records a baseline height. Later passes report a shrink of more than 200 pixels as shown and a
- * growth of more than 200 as hidden, passing the size of the change, and move the baseline only
- * then. The listener may be set after construction and is skipped while null.
+ * records a baseline height. Later passes act on a change of more than 200 pixels and move the
+ * baseline only then. A shrink is reported as shown, with the total height the keyboard takes. A
+ * growth is reported as hidden, with the size of the change, unless more than 200 pixels of the
+ * keyboard remain, which is reported as shown with what remains. The listener may be set after
+ * construction and is skipped while null.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
      * Zero means no baseline has been taken yet.
      */
     int previousHeight = 0;
+    /**
+     * Pixels the open keyboard takes in total. Zero means no open keyboard is known.
+     */
+    private int keyboardHeight = 0;
+    private int previousWindowHeight = 0;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardHide(int i);
 
+        /**
+         * Called when the keyboard opens, and again with its new total height when it is resized
+         * while open.
+         */
         void keyBoardShow(int i);
     }
 
@@ -35,6 +46,14 @@
                 Rect visibleFrame = new Rect();
                 SoftKeyboardWatcher.this.decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 int height = visibleFrame.height();
+                // When the window itself is resized (rotation, split screen) the change in the
+                // visible frame says nothing reliable about the keyboard, so keep no total.
+                int windowHeight = SoftKeyboardWatcher.this.decorView.getHeight();
+                boolean windowResized = windowHeight != SoftKeyboardWatcher.this.previousWindowHeight;
+                if (windowResized) {
+                    SoftKeyboardWatcher.this.previousWindowHeight = windowHeight;
+                    SoftKeyboardWatcher.this.keyboardHeight = 0;
+                }
                 if (SoftKeyboardWatcher.this.previousHeight == 0) {
                     SoftKeyboardWatcher.this.previousHeight = height;
                 } else if (SoftKeyboardWatcher.this.previousHeight != height) {
@@ -43,15 +62,26 @@
                     // or less leaves the baseline as it is, so small shifts add up until a later
                     // pass differs by more than 200.
                     if (SoftKeyboardWatcher.this.previousHeight - height > 200) {
+                        int shownHeight = SoftKeyboardWatcher.this.keyboardHeight + SoftKeyboardWatcher.this.previousHeight - height;
                         if (SoftKeyboardWatcher.this.listener != null) {
-                            SoftKeyboardWatcher.this.listener.keyBoardShow(SoftKeyboardWatcher.this.previousHeight - height);
+                            SoftKeyboardWatcher.this.listener.keyBoardShow(shownHeight);
                         }
                         SoftKeyboardWatcher.this.previousHeight = height;
+                        SoftKeyboardWatcher.this.keyboardHeight = windowResized ? 0 : shownHeight;
                     } else if (height - SoftKeyboardWatcher.this.previousHeight > 200) {
+                        int growth = height - SoftKeyboardWatcher.this.previousHeight;
+                        int remainingHeight = SoftKeyboardWatcher.this.keyboardHeight - growth;
+                        // The keyboard only got shorter if a large part of it is still there.
+                        boolean stillShown = remainingHeight > 200;
                         if (SoftKeyboardWatcher.this.listener != null) {
-                            SoftKeyboardWatcher.this.listener.keyBoardHide(height - SoftKeyboardWatcher.this.previousHeight);
+                            if (stillShown) {
+                                SoftKeyboardWatcher.this.listener.keyBoardShow(remainingHeight);
+                            } else {
+                                SoftKeyboardWatcher.this.listener.keyBoardHide(growth);
+                            }
                         }
                         SoftKeyboardWatcher.this.previousHeight = height;
+                        SoftKeyboardWatcher.this.keyboardHeight = stillShown ? remainingHeight : 0;
                     }
                 }
             }
